When a carousel distribution carries a viewable item count outside 0 to 255, the converter wraps it around: 300 turns into 44 and -1 turns into 255. The carousel then gets a count unrelated to the one configured. An out-of-range count should become the nearest value in that range instead, so 300 gives 255 and -1 gives 0. Counts already in range must stay as they are.

The conversion of `viewableItems` takes each entry, calls `toInt()` on its value and applies `and 0xFF`. That mask is harmless for 0 to 255, but outside that range it discards the high bits and keeps whatever is left in the low eight. The existing comment states the outcome openly: 300 becomes 44 and -1 becomes 255. The second case is the worse one, because a count just below the valid range comes out as the largest count possible. Nothing signals that the number has changed, so a wrong count looks like a deliberate one.

What I want is saturation: a count that is too large stops at the top of the range, and a negative count stops at the bottom. `coerceIn` from the standard library does exactly this. I put it in a small private function, `limitViewableItems`, with the two bounds as named private constants, so that the range is stated once and the reason for it sits beside it. With 300 as input, the mask computes 300 minus 256 and gives 44, while the new function gives 255. With -1, the mask gives 255 and the new function gives 0. An ordinary value such as 3 gives 3 both ways.

Removing the mask altogether would be shorter, but then 300 and -1 would both pass through unaltered. Today every converted count lies between 0 and 255, and the code that receives the counts probably relies on never seeing a negative one, so I keep that guarantee. Filtering out bad entries is no better. The counts form a list that is probably matched by position to breakpoints, and dropping one entry would shift all the later ones. Mapping each entry to exactly one result keeps both the length and the order of the list.

The lower bound deserves a decision. A minimum of 1 is tempting, since a carousel with no viewable items makes little sense. However, 0 passes through the mask unchanged today, and raising it to 1 would alter a result that is not part of this problem. I therefore leave the minimum at 0. The other point to check is the type of the incoming value. A signed byte would need the mask to be read as unsigned, but the comment's example of 300 implies a wider type, for which clamping is right. If the type is `Long`, `toInt()` could still wrap very large values before the limit applies, and this change does not address that.

The comment above the mapping describes the wraparound, so it has to change along with the code. A test should convert a distribution with the counts -1, 0, 3, 255, 256 and 300 and expect 0, 0, 3, 255, 255 and 255 in that order. The value 256 is worth including because the mask turns it into 0, right next to the valid maximum. Checking the whole list at once also pins down that no entry is dropped or moved.

@@ -13,6 +13,19 @@
 import network.model.PeekThroughSize
 import network.model.StatelessStylingBlock
 import network.model.WhenPredicate
+
+// The range of viewable item counts that the converter hands to the carousel settings.
+private const val MIN_VIEWABLE_ITEMS = 0
+private const val MAX_VIEWABLE_ITEMS = 255
+
+/*
+ * Limits a viewable item count to the supported range. A count outside the range becomes the
+ * nearest bound, so 300 becomes 255 and -1 becomes 0; a count inside the range is returned as is.
+ * An out-of-range count is limited rather than dropped, because every entry of the list has to
+ * keep its position.
+ */
+private fun limitViewableItems(count: Int): Int =
+    count.coerceIn(MIN_VIEWABLE_ITEMS, MAX_VIEWABLE_ITEMS)
 
 fun CarouselDistributionModel<WhenPredicate>.toLayoutNode(
     fontMap: Map<String, Int>?,
@@ -44,8 +57,9 @@
         spacingStyles = styles?.elements?.own?.map { StatelessStylingBlock(it.defaultValue.spacing) },
     )
 
-    // Masking keeps only the low eight bits, so 300 becomes 44 and -1 becomes 255.
-    val viewableItems = viewableItems.map { it.value.toInt() and 0xFF }
+    // Each count is limited on its own, so the list keeps its length and order, and a count that
+    // is out of range never wraps around to an unrelated one.
+    val viewableItems = viewableItems.map { limitViewableItems(it.value.toInt()) }
     val peekThroughSize = peekThroughSize.map {
         when (it) {
             is PeekThroughSize.Fixed -> app.gallery.model.Size.Fixed(it.value)
